When two offline video lists exist at once, closing one of them stops download updates for the other. This can happen when the screen is recreated and the old list is released after the new one is built, or when a second offline screen is opened on top of the first and then closed. The surviving list keeps showing its old status text while downloads start, progress and finish. Every offline list that is still open should keep redrawing on download messages, whatever order the lists are opened and closed in. Once the last one closes, the downloader should hold no handler.

Each adapter creates its own mHandler, and the constructor hands it to the downloader singleton through setHandler. When the list is finished with, releaseHandler calls setHandler(null) and empties the adapter's own queue. For one list that lives and dies alone this is correct. The trouble is that the handler slot belongs to the singleton, while each adapter treats it as its own.

The name setHandler and the null passed on release suggest that the downloader keeps only one handler, so a second registration replaces the first. I infer that from the calls here, and it should be confirmed in the downloader. On that reading there are two separate faults. Building a second list silently cuts off the first, and releasing either list clears the slot without checking whose handler is in it.

Take list A, then list B built while A is still alive. After both constructors the downloader holds B's handler. Now A is released: the present code calls setHandler(null), so B's registration is gone, although B is the list on screen. A progress message has nowhere to go, and B's notifyDataSetChanged is not called by any later download event. This is the order to expect when an activity starts a new instance of itself and then finishes, since Android usually creates the new instance before it destroys the old one.

The opposite order fails too. With A underneath and B on top, B's constructor takes the slot from A. When B closes, its release sets the slot to null, and A comes back to the front with no registration. Only A's constructor registers, and it does not run again, so A stays frozen until it is rebuilt. OfflineActivity builds its adapter with itself as the context and calls releaseHandler on it, so two instances of that activity are enough to produce either order.

The smallest repair would be to remember whose handler was registered last and clear the slot only when that owner releases. That fixes the recreation case, where A must not wipe out B. It does nothing for the stacked case, because B really is the owner when it closes and A is still left with nothing. I want both orders to work, so an ownership check alone is not enough.

Another option is to keep the per-adapter handlers and pass the slot back to the previous list when the newest one goes. That covers stacking, but the older list misses everything sent while it was covered and would need an extra redraw at the handover. It also assumes that the newest list is always the one in front, which fails if an older screen is brought forward. Sharing one handler among all lists avoids both problems.

So I make the handler static and keep a static list of live adapters beside it. The constructor adds the adapter and registers the shared handler. A message goes through the live adapters and calls notifyDataSetChanged on each. The message content is still not read, exactly as now, because every kind of message leads to a full redraw. In the first example, releasing A leaves B in the list and the shared handler in place, so the next message redraws B. In the second, releasing B leaves A, which has also been redrawn by every message in the meantime.

releaseHandler then has three outcomes. If the adapter is no longer in the list, it returns, so calling it twice on A cannot disturb B. If other adapters remain, it only takes this one out. If it was the last, it clears the downloader's handler and drops what is queued, which is what a lone list gets today. Queued messages must not be dropped any earlier, because they are now also meant for the lists that stay open. A message that arrives late does not reach a released adapter, since only live ones are visited.

The threading needs a little care. The present handler is created with no looper argument, so it binds to whichever thread builds the adapter, which for a list used by an activity is the main thread. A static handler is created when the class is initialised, and I do not want its thread to depend on who touches the class first, so I give it the main looper explicitly. The live list is then changed by constructors and releases on the main thread and read by handleMessage on the same thread, so it needs no lock. notifyDataSetChanged normally only asks for a new layout, so I do not expect the list to change during the loop.

A static list holds strong references, so an adapter that is never released stays reachable together with its context. A forgotten release already leaves the adapter reachable today through its handler in the singleton, but only until the next registration replaces it, so releasing becomes somewhat more important. OfflineActivity does release its adapter, and I accept the cost rather than add weak references. Redrawing a covered list also costs something, though a stopped window probably does no real layout work.

There is a limit to this. If some other class registers a handler of its own with the downloader, it still displaces ours, and our last release still clears it, just as now. Settling that would mean changing the downloader itself, and whether any such class exists has to be checked separately. The constructor and releaseHandler keep their signatures, so callers need no change. The opening comment describes one handler per list and an unconditional clear, so it has to be brought into line.

A test should build A and B with a data observer on each, release A, deliver a message through the registered handler, and check that B is notified and A is not. It should repeat this with B released first, and check that A is notified. A further case should release A twice while B is alive and confirm that B still redraws. The last should release both and confirm that the downloader was given null only at the second release.

@@ -1,16 +1,19 @@
 /*
  * Lists videos saved for offline viewing, adding per-row status text and file deletion to the
- * selection logic of VideoListAdapter. The constructor gives the shared VideoDownloader a Handler,
- * and any message it delivers only calls notifyDataSetChanged. Every row then works out its status
+ * selection logic of VideoListAdapter. The shared VideoDownloader takes one Handler, so all open
+ * lists share a single static one. The constructor adds the list to the live ones and registers
+ * that handler, and any message it delivers only calls notifyDataSetChanged on each live list.
+ * Every row then works out its status
  * again from the file and the database on the next draw. deleteVideo removes a video's file and
- * its record, then broadcasts the removal. releaseHandler clears the downloader's handler and
- * drops any messages still queued.
+ * its record, then broadcasts the removal. releaseHandler takes the list out of the live ones. Only
+ * when the last one goes does it clear the downloader's handler and drop any messages still queued.
  */
 package com.belvilor.android.general_video.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 离线缓存的视频: each row shows whether its file is cached (and when it expires) or waiting; the
@@ -36,20 +42,33 @@
  */
 public class OfflineVideoListAdapter extends VideoListAdapter<OfflineVideo> {
 
-	/** 下载的开始、进度、结束: the rows are drawn again */
-	private Handler mHandler = new Handler() {
+	/**
+	 * The lists that are built and not yet released, oldest first. Only touched on the main thread.
+	 */
+	private static final List<OfflineVideoListAdapter> sLiveAdapters = new ArrayList<OfflineVideoListAdapter>();
+
+	/**
+	 * 下载的开始、进度、结束: the rows of every live list are drawn again. It is shared, so that opening
+	 * or closing one list does not take the downloader's messages away from another.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// The message's content is not read. Start, progress and finish all lead to the same
 			// full redraw.
-			notifyDataSetChanged();
+			for (OfflineVideoListAdapter adapter : sLiveAdapters) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
 	public OfflineVideoListAdapter(Context context) {
 		super(context);
-		// Registers with the downloader singleton. releaseHandler undoes this.
-		VideoDownloader.getInstance().setHandler(mHandler);
+		// Joins the live lists and registers the shared handler with the downloader singleton.
+		// Registering it again while another list is open changes nothing for that list.
+		// releaseHandler undoes this.
+		sLiveAdapters.add(this);
+		VideoDownloader.getInstance().setHandler(sHandler);
 	}
 
 	@Override
@@ -100,7 +119,15 @@
 
 	@Override
 	public void releaseHandler() {
+		// A repeated call finds nothing to remove and must not disturb the other lists.
+		if (!sLiveAdapters.remove(this)) {
+			return;
+		}
+		// Another list is still open and needs the handler, and the queued messages are for it too.
+		if (!sLiveAdapters.isEmpty()) {
+			return;
+		}
 		VideoDownloader.getInstance().setHandler(null);
-		mHandler.removeCallbacksAndMessages(null);
+		sHandler.removeCallbacksAndMessages(null);
 	}
 }
